When an existing database file fails schema validation, the check stops at the first table that differs and reports only that one. A file with several problems therefore shows one failure at a time. A table that is missing entirely is reported as a comparison against an empty layout, which reads like a column mismatch and is easy to misread. The failure text should name every table that is absent or differs, in creation order, and say which columns are missing, unexpected or changed. A file that matches must still validate exactly as it does today.

The delegate's onValidateSchema builds an expected TableInfo for each of the four task tables from one row of the `tables` array. The row gives the table name, the transfer-length column, the optional extra column and the entity class name. It reads the actual layout with TableInfo.read through the connection being opened, and on the first inequality it returns a failed ValidationResult. That result's text is the table name, the entity name in parentheses, then "Expected:" with the expected dump and "Found:" with the found dump. If all four tables match it returns a successful result with a null message.

The weakness is the early return. If table_backup is damaged and table_share is also wrong, the caller learns only about table_backup. The problem with table_share stays hidden until the first one is fixed and the file is opened again. That is awkward because this text usually ends up in the exception thrown when a migration leaves the schema wrong or a bundled file does not match. Whoever reads it wants the full picture at once.

The second gap is the absent table. TableInfo.read probably gets its columns from PRAGMA table_info. For a table that does not exist, that pragma returns no rows, so `existing` comes back with the right name and an empty column map. Today the message then shows a full expected dump next to a found dump with no columns. That looks like a column-level mismatch, not a clear statement that the table is not there. A migration that forgets a CREATE for one of the four tables produces exactly this case, so it deserves its own wording.

The third gap is the diff itself. Even when both layouts have columns, the reader has to compare two long TableInfo dumps by eye to find that, say, mediaTableAddTime is missing from table_backup. Each dump holds 17 or 18 columns. The expected map and the found map are both keyed by column name, so the missing names, the unexpected names and the names whose Column differs can be listed directly.

I keep the validation loop and the way the expected layout is built exactly as they are. The `tables` rows, the uId key column, the text column list with the null third entry skipped for table_download, and the TableInfo.read call all stay. Only what happens after the comparison changes. A StringBuilder declared before the loop collects one entry per failing table. A matching table is skipped with continue. Entries after the first are separated by a newline, and the loop keeps the tables in creation order: table_upload, table_download, table_backup, table_share.

For a failing table with an empty found column map, the entry is the table name and entity name as today, followed by "Missing table, expected:" and the expected dump. There is no found dump, because an empty one adds nothing. For any other failing table, the entry starts with exactly today's text: name, entity, "Expected:", expected dump, "Found:", found dump. Up to three lines may follow it: "Missing columns:" for expected names absent from the file, "Unexpected columns:" for names in the file that the entity does not declare, and "Changed columns:" for names present in both whose Column objects are not equal. A differing type, nullability or key position would land in the last list. Each line appears only when its list is non-empty.

After the loop, a non-empty builder produces the failed result with the collected text. Otherwise the successful result with null is returned as today. A file that matches all four tables therefore takes the same path and gets the same result as now. The remaining TableInfo.read calls and the column comparisons are the extra work in the failing case, since today's code could stop after the first.

I considered keeping the early return and only improving the single message. That would fix the missing-table wording but leave the one-problem-per-attempt behaviour, which is the more annoying half. I also considered comparing foreign keys and indices in the diff. The expected layout is built with empty sets for both, so any difference there is already visible in the dumps. Lists for them would add code for a case these tables do not define. If info.equals fails only on indices, the entry still carries both dumps, so nothing is lost.

The emptiness check reads `existing.columns`. TableInfo exposes name and columns as fields to Java, which is how generated delegates use it. That still has to be confirmed against the Room version in use. A table that exists but has no columns cannot be created in SQLite, so an empty map reliably means the table is absent.

Example one: a file whose table_download lacks downloadLength and where everything else matches. Today the result is failed, and its text is "table_download(com.velveza.library.asustorfileaccess.database.entity.DownloadTaskEntity).\n Expected:\n" followed by the two dumps. With the new lines the same text comes first, then "\n Missing columns: [downloadLength]". No unexpected or changed lines follow, because both lists are empty.

Example two: a file where table_backup has no mediaTableAddTime column and table_share does not exist. Today the loop stops at table_backup, and the text covers only that table with its two dumps. With the new lines the text holds the table_backup entry with "Missing columns: [mediaTableAddTime]". A newline follows, then "table_share(com.velveza.library.asustorfileaccess.kt.database.entity.ShareTaskEntity).\n Missing table, expected:\n" and the expected dump. Both problems are reported in one result.

The boolean of the result is unchanged for every input: it is false exactly when at least one table differs, as before. Only the message grows. Room probably wraps this text in its own exception message, so nothing downstream should depend on its exact form. I still keep today's per-table text as the start of each ordinary entry so it stays recognisable. The callers that cast to FileAccessDatabase_Impl do not touch validation, and the DAO getters and table lists are untouched.

Comments need mending in three spots. The header says onValidateSchema rejects a file whose tables differ; it should also say that the text names every failing table and its columns. The javadoc claims the check stops at the first mismatch, which becomes false. The comment above the comparison describes the first differing table ending the check, and it gives way to comments describing the collection. The closing comment "Reached only after all four tables matched" no longer fits the final return, which now decides between the two outcomes.

A test should open a connection holding the four correct tables and assert a valid result with a null message. It should drop table_share and assert the text contains "table_share" and "Missing table". It should build table_backup without mediaTableAddTime together with an absent table_share, then assert both names appear with table_backup first and "[mediaTableAddTime]" listed as missing. It should add an extra column to table_upload and assert it appears under unexpected columns. Finally it should change uploadLength to INTEGER and assert it appears under changed columns.

@@ -2,7 +2,8 @@
  * Concrete database behind FileAccessDatabase. Its open delegate creates, drops and validates the
  * four task tables at schema version 4, and the class hands out four DAOs, each built on first
  * request. Room calls the delegate's hooks when the file is created, opened or migrated, and
- * onValidateSchema rejects a file whose tables differ from the expected columns. The table list is
+ * onValidateSchema rejects a file whose tables differ from the expected columns, naming every table
+ * that is absent or differs and the columns involved. The table list is
  * repeated in createAllTables, dropAllTables, onValidateSchema, the invalidation tracker and
  * clearAllTables, so adding a table means editing all five places.
  */
@@ -107,7 +108,8 @@
             }
 
             /**
-             * Checks the tables in creation order and stops at the first mismatch.
+             * Checks every table in creation order and collects all mismatches, so a file with
+             * several absent or differing tables is reported in one failed result.
              */
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -120,6 +122,8 @@
                         {"table_backup", "uploadLength", "mediaTableAddTime", "com.velveza.library.asustorfileaccess.kt.database.entity.BackupTaskEntity"},
                         {"table_share", "uploadLength", "mediaTableAddTime", "com.velveza.library.asustorfileaccess.kt.database.entity.ShareTaskEntity"},
                 };
+                // One entry per failing table, separated by newlines, in creation order.
+                StringBuilder problems = new StringBuilder();
                 for (String[] table : tables) {
                     Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
                     // uId is the sole key column and is NOT NULL; every other column is nullable TEXT.
@@ -137,14 +141,53 @@
                     // Reads the layout the file actually has, through the same connection Room is
                     // opening.
                     TableInfo existing = TableInfo.read(connection, table[0]);
-                    // The first table that differs ends the check with a failed result whose text
-                    // shows both layouts, for example table_download followed by its entity name
-                    // and the expected and found TableInfo dumps.
-                    if (!info.equals(existing)) {
-                        return new RoomOpenDelegate.ValidationResult(false, table[0] + "(" + table[3] + ").\n Expected:\n" + info + "\n Found:\n" + existing);
+                    if (info.equals(existing)) {
+                        continue;
+                    }
+                    if (problems.length() > 0) {
+                        problems.append("\n");
+                    }
+                    Map<String, TableInfo.Column> found = existing.columns;
+                    // A table that does not exist reads back with no columns at all, so it is
+                    // reported as absent instead of as a comparison against an empty layout.
+                    if (found.isEmpty()) {
+                        problems.append(table[0]).append("(").append(table[3]).append(").\n Missing table, expected:\n").append(info);
+                        continue;
+                    }
+                    // Each differing table keeps the name, entity and both dumps, followed by the
+                    // column names that are missing, unexpected or changed, when there are any.
+                    problems.append(table[0]).append("(").append(table[3]).append(").\n Expected:\n").append(info).append("\n Found:\n").append(existing);
+                    List<String> missing = new ArrayList<>();
+                    List<String> changed = new ArrayList<>();
+                    for (Map.Entry<String, TableInfo.Column> column : columns.entrySet()) {
+                        TableInfo.Column actual = found.get(column.getKey());
+                        if (actual == null) {
+                            missing.add(column.getKey());
+                        } else if (!column.getValue().equals(actual)) {
+                            changed.add(column.getKey());
+                        }
+                    }
+                    List<String> unexpected = new ArrayList<>();
+                    for (String name : found.keySet()) {
+                        if (!columns.containsKey(name)) {
+                            unexpected.add(name);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        problems.append("\n Missing columns: ").append(missing);
+                    }
+                    if (!unexpected.isEmpty()) {
+                        problems.append("\n Unexpected columns: ").append(unexpected);
+                    }
+                    if (!changed.isEmpty()) {
+                        problems.append("\n Changed columns: ").append(changed);
                     }
                 }
-                // Reached only after all four tables matched.
+                // Any collected entry fails the check; only a file where all four tables matched
+                // passes.
+                if (problems.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
